The work preview page draws the tiled photo sheet once, at whatever size the image area gives it, and there is no way to look closer. On a phone the individual photos on the sheet are tiny, so a user cannot judge faces or cutting margins before deciding on the work.

Let the user pinch the sheet up to four times its normal size, around the point between the fingers, drag it while enlarged without losing it off the edge, and double-tap to get the whole sheet back. At normal size it should look as it does today, and the page should still scroll.

The page composes the tiled sheet into `posterBitmap` and hands it to `binding.multiMap` with `setImageBitmap`. That is the last thing that happens to the image. Nothing there reacts to a finger, so the sheet stays at the size the view gives it. Since the sheet is many copies of one photo, each copy ends up a small fraction of the screen, and that is exactly the content a user wants to examine here.

The smallest useful answer is to let the existing image view zoom in place. I could open the sheet in a separate full-screen dialog, but that brings a second window with its own flags and lifecycle, and the user loses sight of the page around it. Keeping the gesture on `multiMap` means the same bitmap, the same window and nothing new to open or close. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no zooming library is needed either.

There are two ways to enlarge an image view: scale the view itself, or change the matrix it draws with. Scaling the view also transforms the touch coordinates it receives, which makes a pinch feed back into itself and jitter, and it can paint over neighbours. The matrix keeps the view's frame fixed and only changes what is drawn inside it, so I go with that. It requires the scale type to be `MATRIX` while enlarged.

The resting look must not change. I remember the view's own scale type in `restingScaleType` and put it back whenever the zoom is 1, rather than computing a matrix for that case too. While enlarged, the starting point is a centred fit of the sheet into the view minus its padding. The layout probably uses a fitting scale type, in which case the first moment of a pinch is seamless; that should be checked on a device. If it crops instead, the sheet would jump slightly when the pinch begins, though it would still return correctly.

For the pinch, the point between the fingers should stay put. With `x` as the focus measured from the centre, the new shift is `x - (x - posterOffset.x) * ratio`, where `ratio` is the new zoom over the old one. Take an image area of 900 by 600 without padding and a sheet of 1800 by 1200, which fits at half size. A pinch of factor 2 at position 675 across is 225 right of centre, so the shift becomes 225 - 450 = -225. The sheet pixel at 1350 was drawn at 675 before, and 450 + 450 - 225 is still 675. Today the same pinch does nothing at all.

The ratio has to use the zoom after clamping, not the raw factor from the detector. If the zoom is 2 and a fast pinch reports a factor of 4, the result is held at 4, so the ratio is 2. Using 4 in the shift would make the sheet slide sideways at the limit even though it no longer grows. The lower bound is 1, so pinching inwards on a resting sheet does nothing, and pinching all the way back lands on the resting branch with no shift left over.

Dragging needs a limit as well, or the sheet could be thrown out of view with no obvious way back. In the example the enlarged sheet is 1800 wide in a 900 area, so it may shift at most 450 either way: dragging right by 800 from -225 asks for 575 and gets 450, which puts the sheet's left edge on the area's left edge. A narrow sheet shows the other case. One of 600 by 1200 fits at 300 by 600, and at double zoom is 600 wide, still narrower than 900, so the horizontal limit is 0 and it stays centred while the vertical limit is 300.

I take the drag from the raw move events instead of the gesture detector's scroll callback, mainly because I need control over what happens when a pinch ends. If one finger lifts, the remaining finger may be far from the one that was tracked first, and a naive delta would make the sheet leap. `dragFrom` is cleared by every event that is not a single-finger move, so the first such move only sets the anchor and later ones shift the sheet. The cost is the first few pixels of a drag, which nobody will notice.

The view now consumes its touches, and that has two consequences. The page around it probably scrolls, so the parent is only told to keep out while the sheet is enlarged or a second finger is down; at rest a one-finger swipe over the image can still be taken over by the parent. While the sheet is enlarged, a swipe that starts on it moves the sheet and not the page, which is what someone inspecting it expects. Also, a click handler on the image would stop firing, so a confirmed single tap calls `performClick`. Such a click arrives after the double-tap wait, a small delay I accept.

The scale detector has a feature of its own that zooms when the user double-taps and then drags. Here a double tap means going back to the whole sheet, so the two would fight over the same gesture, and the one-finger move would drag at the same time. I turn quick scale off on the detector.

The setup runs right after the bitmap is set, and it begins by resetting the poster. The view may be built more than once in a fragment's life while `posterZoom` and `posterOffset` live in the fragment, so without the reset a fresh view could start with a stale zoom. The reset takes the resting branch and returns before any width is read, so it does not matter that layout has not happened yet. The sizes in the other branch come from the drawable, because the view's matrix works in the drawable's dimensions, which can differ from the bitmap's when densities differ. Everything I introduce for the gesture is private to the fragment, and the pay and delete dialogs and the binding only take the fragment itself, so they are unaffected.

An instrumented test should pin a few things: a pinch of 2 keeps the focused point where it was, a pinch beyond the limit stops at 4, an oversized drag stops at the edge, and a double tap restores the original scale type. I would also check that swiping over the resting image still scrolls the page, and that lifting one finger after a pinch leaves the sheet where it is.

@@ -3,14 +3,23 @@
  * the view model, then chains three lookups: indent by the view model's timestamp, record by the
  * indent, and specification by the record's name. Their fields fill the view model's text
  * LiveData. A paid indent shows its stored price, number and time, while an unpaid one calls
- * loadGoodsInfo. The photo is scaled, rotated, tiled and composed into a poster image. onResume
- * reloads the user and recomputes loading from the indent set earlier.
+ * loadGoodsInfo. The photo is scaled, rotated, tiled and composed into a poster image, which can be
+ * pinched, dragged and double-tapped back to full view. onResume reloads the user and recomputes
+ * loading from the indent set earlier.
  */
 package com.ralveza.syzjz.module.mine.order_information.work_preview
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
+import android.widget.ImageView
 import com.welsalia.common.AhzyCommonUtil
 import com.ralveza.syzjz.databinding.FragmentWorkPreviewBinding
 import com.ralveza.syzjz.module.base.BaseFragment
@@ -24,6 +33,15 @@
 import java.util.Date
 
 class WorkPreviewFragment : BaseFragment<FragmentWorkPreviewBinding, WorkPreviewViewModel>() {
+
+    companion object {
+        private const val MAX_POSTER_ZOOM = 4f
+    }
+
+    // Zoom 1 with no offset is the whole sheet, drawn with the scale type the layout gave it.
+    private var posterZoom = 1f
+    private val posterOffset = PointF()
+    private val restingScaleType by lazy { binding.multiMap.scaleType }
 
     override fun isImmersive(): Boolean =
         false
@@ -111,9 +129,85 @@
             )
             val posterBitmap = composePoster(rotateAndTileBitmap!!)
             binding.multiMap.setImageBitmap(posterBitmap)
-        }
-    }
-
+            enablePosterZoom()
+        }
+    }
+
+
+    /**
+     * Lets the user pinch the poster up to [MAX_POSTER_ZOOM] times its resting size, drag it while
+     * it is enlarged, and double-tap to see the whole sheet again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePosterZoom() {
+        val poster = binding.multiMap
+        showPoster(1f, 0f, 0f)
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (posterZoom * detector.scaleFactor).coerceIn(1f, MAX_POSTER_ZOOM)
+                    val ratio = zoom / posterZoom
+                    // Measured from the centre, so the spot between the fingers stays in place.
+                    val x = detector.focusX - (poster.width + poster.paddingLeft - poster.paddingRight) / 2f
+                    val y = detector.focusY - (poster.height + poster.paddingTop - poster.paddingBottom) / 2f
+                    showPoster(zoom, x - (x - posterOffset.x) * ratio, y - (y - posterOffset.y) * ratio)
+                    return true
+                }
+            })
+        // Double-tap means "whole sheet" here, not the detector's own tap-and-drag zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    showPoster(1f, 0f, 0f)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = poster.performClick()
+            })
+        var dragFrom: PointF? = null
+        poster.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Any other event clears dragFrom, so lifting one finger after a pinch causes no jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag) {
+                dragFrom?.let {
+                    showPoster(posterZoom, posterOffset.x + event.x - it.x, posterOffset.y + event.y - it.y)
+                }
+            }
+            dragFrom = if (isDrag) PointF(event.x, event.y) else null
+            // At rest the page may still take the gesture over and scroll.
+            view.parent?.requestDisallowInterceptTouchEvent(posterZoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun showPoster(zoom: Float, offsetX: Float, offsetY: Float) {
+        val poster = binding.multiMap
+        posterZoom = zoom
+        if (zoom <= 1f) {
+            posterOffset.set(0f, 0f)
+            poster.scaleType = restingScaleType
+            return
+        }
+        val sheet = RectF(0f, 0f, poster.drawable.intrinsicWidth.toFloat(), poster.drawable.intrinsicHeight.toFloat())
+        val area = RectF(
+            0f, 0f, (poster.width - poster.paddingLeft - poster.paddingRight).toFloat(),
+            (poster.height - poster.paddingTop - poster.paddingBottom).toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setRectToRect(sheet, area, Matrix.ScaleToFit.CENTER)
+        matrix.postScale(zoom, zoom, area.centerX(), area.centerY())
+        matrix.mapRect(sheet)
+        // The sheet moves only as far as its own edge; a side that fits stays centred.
+        val limitX = ((sheet.width() - area.width()) / 2).coerceAtLeast(0f)
+        val limitY = ((sheet.height() - area.height()) / 2).coerceAtLeast(0f)
+        posterOffset.set(offsetX.coerceIn(-limitX, limitX), offsetY.coerceIn(-limitY, limitY))
+        matrix.postTranslate(posterOffset.x, posterOffset.y)
+        poster.scaleType = ImageView.ScaleType.MATRIX
+        poster.imageMatrix = matrix
+    }
 
     override fun onResume() {
         super.onResume()
